RSACipher accepts any PublicKey or PrivateKey, even EC or DSA keys. It also lets encrypt or decrypt run with no data or no matching key. The class comment tells callers to set data and the needed key first, but nothing enforces it. A mistake surfaces somewhere inside the flow, far from the call that caused it. For example, decrypting with only a public key set fails there.

Wrong input should be rejected where the caller can see it. A non-RSA key should be refused when it is set. A missing data or key should be reported by encrypt or decrypt with a clear IllegalStateException that names what to call.

RSACipher is a thin builder. The constructor creates one RSACipherOption and registers it on the QuickFlow engine. Every setter then writes a field on that shared object. encrypt and decrypt start a fresh RSAEncryptServiceFlow or RSADecryptServiceFlow and read the result from the context under "string". Nothing in between checks what was stored. The class comment says "Set data and the needed key before calling encrypt or decrypt", but that is only advice.

There are two gaps. The first is that the setters take any Key. publicKey is declared with java.security.PublicKey, and an EC or DSA public key satisfies that type just as well as an RSA one. keyPair has the same problem: a KeyPair from an "EC" KeyPairGenerator passes through keyPair(keyPair) without complaint. The mistake only shows up when the flow hands the key to an RSA cipher. Whatever it throws there is probably some wrapped provider exception that says nothing about which setter was given the wrong key.

The second gap is missing state. A caller that builds RSACipher.newCipher().publicKey(pub).data(text).decrypt() has no private key at all. rsaCipherOption.privateKey is still null when the decrypt flow starts. The program already exercises exactly that chain, and today its failure comes from wherever the flow first touches the null key. The same applies to encrypt with no public key, and to either operation with no data. In that case the flow gets a null String and probably fails on the first call made on it.

Key type is a property of the key alone, so I check it in the setters. That way the error points at the line that passed the wrong key. Missing data or a missing key is a property of the whole chain at the moment it runs, because a caller may set things in any order. So that check belongs at the top of encrypt and decrypt, before quickFlow.startFlow. I do not try to validate the keys in the constructor or in the flows. The flows are shared code outside this builder, and the constructor has no keys yet.

For the key check I add one small generic helper, requireRSAKey. It takes a Key and a role word, compares getAlgorithm() with "RSA" ignoring case, and returns the key unchanged. Because it is generic it returns the same static type, so the setters stay one-liners. It lets null through on purpose. publicKey(null) today simply clears the field, and a KeyPair may legally hold null halves. Turning that into an exception would be a separate null-guard decision. The later readiness check already catches a null key when it actually matters. A non-RSA key gets an IllegalArgumentException whose message names the role and the algorithm it actually saw, for example "RSA public key required, but got a EC key". A key whose algorithm reports "RSASSA-PSS" is also refused. That is acceptable, because such keys are meant for signatures and not for this cipher.

keyPair needs a little care. Today it assigns the public key and then the private key. If I validated between the two assignments, a pair with a good public half and a bad private half would leave the option half-overwritten after the exception. So I validate both halves into locals first, and only then write both fields. A rejected pair then leaves the earlier keys untouched. Its Javadoc gets a sentence saying so. The publicKey and privateKey setters get short Javadoc comments stating that a non-RSA key is rejected.

For readiness I add a private method, requireReady, which takes the operation name, the key that operation needs and the role word. It throws IllegalStateException when rsaCipherOption.data is null, and also when the key is null. The messages say what to call, such as "call data(...) first" or "call privateKey(...) or keyPair(...) first". IllegalStateException fits because the arguments are fine; the builder is simply not ready yet. It is also a RuntimeException, like the one generateKeyPair already throws, so callers that catch RuntimeException keep working. encrypt passes rsaCipherOption.publicKey, and decrypt passes rsaCipherOption.privateKey. I do not reject an empty string. RSA can encrypt zero bytes, and whether empty ciphertext is acceptable depends on the text format the decrypt flow expects, which is that flow's concern.

Here are two concrete cases. A chain of publicKey(pair.getPublic()).data(encrypted).decrypt() currently reaches the decrypt flow with privateKey null and fails inside it. With the new lines, decrypt stops before startFlow and throws IllegalStateException with the message "No RSA private key set before decrypt; call privateKey(...) or keyPair(...) first". A call publicKey(ecPair.getPublic()) currently returns the builder silently. Now it throws IllegalArgumentException "RSA public key required, but got a EC key" immediately, and the stored key stays as it was.

The valid paths do not change. generateKeyPair produces keys whose algorithm is "RSA", so keyPair(keyPair), publicKey and privateKey accept them exactly as before. An encrypt with data and a public key, or a decrypt with data and a private key, passes requireReady without effect and then runs the same flow and the same result lookup as today. encrypt still uses getData and decrypt still uses checkData. The one caller-visible difference on an existing chain is the decrypt-without-private-key case, which now fails earlier and with a known exception type. That is the point of the task.

The class comment currently presents setting data and the key as a duty left to the caller. I rewrite that sentence to say that setters refuse non-RSA keys and that encrypt and decrypt throw IllegalStateException when data or the needed key is missing. The part about the "string" result key stays. The only new import is java.security.Key, which the helper needs as its bound.

A test should pin down several things. It should check that decrypt with only a public key throws IllegalStateException and that the message mentions privateKey. It should check that encrypt without data throws before any flow runs. It should feed an EC key from KeyPairGenerator.getInstance("EC") to publicKey and expect IllegalArgumentException. And it should check that a rejected keyPair call leaves an earlier valid pair usable, so that a following round trip still returns the original text.

@@ -3,8 +3,9 @@
  * into one RSACipherOption. The constructor registers that option once as context instance data on
  * a QuickFlow engine. After that, each setter only writes a field on the same object, and
  * RSAEncryptServiceFlow or RSADecryptServiceFlow reads those fields when encrypt or decrypt runs.
- * Set data and the needed key before calling encrypt or decrypt. The result text is read back from
- * the flow context under the key "string".
+ * Setters refuse keys whose algorithm is not RSA. encrypt and decrypt throw IllegalStateException
+ * when data or the key they need has not been set. The result text is read back from the flow
+ * context under the key "string".
  */
 package cn.lanrolin.util.domain.crypto.cipher.rsa;
 
@@ -15,6 +16,7 @@
 import cn.lanrolin.util.module.crypto.cipher.rsa.service.RSADecryptServiceFlow;
 import cn.lanrolin.util.module.crypto.cipher.rsa.service.RSAEncryptServiceFlow;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -62,21 +64,30 @@
 
     /**
      * Fills both keys from one pair and overwrites any key set earlier through publicKey or
-     * privateKey.
+     * privateKey. Both halves are checked before either is stored, so a pair holding a non-RSA key
+     * is rejected with IllegalArgumentException and leaves the earlier keys in place.
      */
     public RSACipher keyPair(KeyPair keyPair) {
-        rsaCipherOption.publicKey = keyPair.getPublic();
-        rsaCipherOption.privateKey = keyPair.getPrivate();
+        PublicKey pairPublicKey = requireRSAKey(keyPair.getPublic(), "public");
+        PrivateKey pairPrivateKey = requireRSAKey(keyPair.getPrivate(), "private");
+        rsaCipherOption.publicKey = pairPublicKey;
+        rsaCipherOption.privateKey = pairPrivateKey;
         return this;
     }
 
+    /**
+     * Rejects a key whose algorithm is not RSA with IllegalArgumentException.
+     */
     public RSACipher publicKey(PublicKey publicKey) {
-        rsaCipherOption.publicKey = publicKey;
+        rsaCipherOption.publicKey = requireRSAKey(publicKey, "public");
         return this;
     }
 
+    /**
+     * Rejects a key whose algorithm is not RSA with IllegalArgumentException.
+     */
     public RSACipher privateKey(PrivateKey privateKey) {
-        rsaCipherOption.privateKey = privateKey;
+        rsaCipherOption.privateKey = requireRSAKey(privateKey, "private");
         return this;
     }
 
@@ -84,6 +95,7 @@
      * 加密
      */
     public String encrypt() {
+        requireReady("encrypt", rsaCipherOption.publicKey, "public");
         // A new RSAEncryptServiceFlow is created on each call, and its output is taken from the
         // returned context under "string".
         FlowContext flowContext = quickFlow.startFlow(new RSAEncryptServiceFlow()).execute();
@@ -95,8 +107,30 @@
      * 解密
      */
     public String decrypt() {
+        requireReady("decrypt", rsaCipherOption.privateKey, "private");
         FlowContext flowContext = quickFlow.startFlow(new RSADecryptServiceFlow()).execute();
         String plainText = flowContext.checkData("string", String.class);
         return plainText;
     }
+
+    /**
+     * Lets null through, so a key can still be cleared; encrypt and decrypt report a missing key.
+     */
+    private static <K extends Key> K requireRSAKey(K key, String role) {
+        if (key != null && !"RSA".equalsIgnoreCase(key.getAlgorithm())) {
+            throw new IllegalArgumentException("RSA " + role + " key required, but got a "
+                    + key.getAlgorithm() + " key");
+        }
+        return key;
+    }
+
+    private void requireReady(String operation, Key key, String role) {
+        if (rsaCipherOption.data == null) {
+            throw new IllegalStateException("No data set before " + operation + "; call data(...) first");
+        }
+        if (key == null) {
+            throw new IllegalStateException("No RSA " + role + " key set before " + operation
+                    + "; call " + role + "Key(...) or keyPair(...) first");
+        }
+    }
 }
